Ride totals grow from GPS noise. A rider waiting at a light gains distance because every small wobble between accepted fixes is added, and a flat road collects climb because every positive altitude difference counts, however tiny. Long rides with stops therefore end up overstated on the watch.

Distance and elevation gain should hold steady while the rider is standing still. Climb should count only once the rise reaches about 3 metres, with gradual climbs still adding up. Slow but real movement must still be counted eventually, and which fixes are accepted must not change.

The totals are built in add. Once a fix passes the accuracy check and is newer than previous, the code adds haversineMeters(last, point) to distanceMeters, and it adds the altitude difference to elevationGainMeters whenever that difference is above zero. Then previous moves to the new fix. Every accepted fix therefore contributes its full displacement, whatever its size and whatever the receiver says about speed.

That is a problem because both sums are one-sided. Distance is never negative, so position errors that go back and forth do not cancel out; they add up. Climb drops the negative differences, so altitude errors that average to zero still push the total upwards. The existing limit of 30 metres on accuracyMeters only removes poor fixes. A fix with an accuracy of 5 metres can still wander by a few metres while the bike is parked.

Take a stationary rider whose fixes report zero speed and 5 metres accuracy, with the longitude constant and the latitude alternating between 0.0 and 0.00003 degrees. Each step is about 3.3 metres. Five such fixes make four legs, so the present lines add about 13.3 metres to a ride that has not moved. For altitude, a sequence of 100, 102, 100 and 102 metres adds 4 metres of climb, although the rider is no higher than at the second fix.

The cause is that previous does two jobs: it is the time reference for rejecting stale fixes, and it is also the start of the next leg. I want to separate these. previous keeps the time check and still advances on every accepted fix. A new legStart marks where the uncounted leg begins and moves only when a leg is counted. A new climbStart does the same for altitude. With a held start, back-and-forth wobble is measured against one fixed place instead of being summed step by step.

Next I need a rule for when a leg counts. The receiver already supplies a speed with each fix, and add already stores it. If that speed is at least 1 m/s, which is 3.6 km/h, I treat the rider as moving and count the leg at once. Ordinary riding therefore keeps its present fix-by-fix distance, including the shape of bends. A rule based on distance alone would be simpler, but it would join fixes into longer chords at riding speed and cut corners.

Speed alone is not enough either. A rider pushing the bike slowly may stay below 1 m/s, and some fixes may carry a zero speed simply because none was measured. For those cases the leg also counts once it is longer than the worse accuracy of its two ends. Because legStart stays put in the meantime, slow progress accumulates against it and is counted in one piece rather than lost. Replayed with this rule, the stationary example has legs of 3.3 metres or zero against an accuracy of 5 metres, so nothing is added.

For climb I compare each counted fix with climbStart and add the rise only when it reaches 3 metres. Simply ignoring small differences between neighbouring fixes would be wrong, because a gentle hill may gain less than a metre per fix and would then never count. With a held reference, altitudes of 100, 101, 102 and 103 metres add 3 metres at the last fix, while the 100 and 102 alternation adds nothing. When the altitude falls below climbStart, the reference follows it down, so the next climb is measured from the bottom of the dip.

I evaluate climb only when a leg counts. Altitude drifts during a long stop too, possibly by more than 3 metres, and a wandering value could otherwise add the same false climb again and again. This way a stop contributes at most one net difference, when the rider sets off. The price is that a fix held back as standing still does not lower climbStart, which seems right to me because that altitude is no more trustworthy than the position.

Pausing and starting both need care. pause sets previous to null so that ground covered while paused is not counted, and start clears it for a new ride. Both must now clear legStart and climbStart as well; otherwise the first fix after resuming would be joined to a place from before the pause. A leg still held back at a pause is dropped. It cannot be longer than the worse accuracy of its ends, which is at most 30 metres, and an unfinished rise over the counted fixes is always under 3 metres, so I accept that small loss over a special flush.

The return value of add should stay as it is. WatchRideTracker reads it as accepted, and a stationary fix is still a usable fix: it should refresh the speed and advance the time reference. Only its effect on the totals changes, so the comments on the class and on add have to say that acceptance no longer implies added distance. One limit remains: if a fix reports an accuracy of zero at both ends, any displacement counts, as it does today.

The sequence already exercised in WatchRulesTest should keep its totals. It goes from 90 to 110 metres of altitude between two accepted fixes, and a rise of 20 metres is well past the threshold and is added in full. The positions differ by 0.01 degrees, which is roughly 1.1 kilometres if that value is a latitude, far beyond any accuracy that passes the 30 metre limit. The leg is therefore counted with or without a reported speed.

New tests should pin down the alternating stationary fixes, which must be accepted and yet leave the distance at zero, and a slow creep whose small steps are eventually counted together. They should also cover the gradual climb that reaches exactly 3 metres, since the comparison includes that value, the 2 metre alternation that adds nothing, and a dip followed by a rise. A last case should pause with a leg held back and resume elsewhere, to show that neither reference survives the pause.

@@ -8,15 +8,22 @@
 import kotlin.math.sqrt
 
 /**
- * Ride totals built from GPS fixes. Distance sums the great-circle legs between consecutive
- * accepted fixes, elevation counts only climbs, and elapsed time leaves out paused stretches.
+ * Ride totals built from GPS fixes. Distance sums great-circle legs between accepted fixes,
+ * elevation counts only climbs, and elapsed time leaves out paused stretches. Position and
+ * altitude noise is kept out of the totals: a leg counts once the rider has moved, and a climb
+ * counts once it reaches MIN_CLIMB_METERS.
  */
 class RideAccumulator {
     private var running = false
     private var paused = false
     private var runningSince = 0L
     private var elapsedMillis = 0L
+    /** The last accepted fix. Newer fixes are checked against its time. */
     private var previous: RidePoint? = null
+    /** Where the leg that is not yet part of the distance begins. */
+    private var legStart: RidePoint? = null
+    /** The fix whose altitude the next climb is measured from. */
+    private var climbStart: RidePoint? = null
     private var distanceMeters = 0.0
     private var elevationGainMeters = 0.0
     private var speedMetersPerSecond = 0f
@@ -28,6 +35,8 @@
         runningSince = SystemClock.elapsedRealtime()
         elapsedMillis = 0L
         previous = null
+        legStart = null
+        climbStart = null
         distanceMeters = 0.0
         elevationGainMeters = 0.0
         speedMetersPerSecond = 0f
@@ -39,9 +48,11 @@
         elapsedMillis += SystemClock.elapsedRealtime() - runningSince
         paused = true
         speedMetersPerSecond = 0f
-        // The first fix after resuming starts a new leg, so ground covered while paused is not
-        // counted.
+        // The first fix after resuming starts a new leg and a new climb, so ground covered and
+        // height gained while paused are not counted.
         previous = null
+        legStart = null
+        climbStart = null
     }
 
     fun resume() {
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Returns whether the fix counts toward the ride. Fixes are refused while the ride is not
+     * Returns whether the fix is accepted. An accepted fix always updates the speed, but it adds
+     * distance and climb only when the rider has moved. Fixes are refused while the ride is not
      * running or is paused, when their accuracy is worse than MAX_ACCURACY_METERS, or when they
      * are not newer than the last accepted fix. The accuracy of every fix offered while running is
      * still reported, so the watch can show the GPS signal while it waits for a usable fix.
@@ -69,12 +81,8 @@
         accuracyMeters = point.accuracyMeters
         if (point.accuracyMeters > MAX_ACCURACY_METERS) return false
         val last = previous
-        if (last != null) {
-            if (point.timeMillis <= last.timeMillis) return false
-            distanceMeters += haversineMeters(last, point)
-            val climb = point.altitudeMeters - last.altitudeMeters
-            if (climb > 0) elevationGainMeters += climb
-        }
+        if (last != null && point.timeMillis <= last.timeMillis) return false
+        extendTrack(point)
         speedMetersPerSecond = point.speedMetersPerSecond
         previous = point
         return true
@@ -98,6 +106,45 @@
         )
     }
 
+    /**
+     * Adds the leg from legStart to the point if the rider has moved. Otherwise legStart stays
+     * where it is, so slow progress builds up against it while jitter around it adds nothing.
+     */
+    private fun extendTrack(point: RidePoint) {
+        val from = legStart
+        if (from == null) {
+            legStart = point
+            climbStart = point
+            return
+        }
+        val legMeters = haversineMeters(from, point)
+        if (!hasMoved(from, point, legMeters)) return
+        distanceMeters += legMeters
+        legStart = point
+        addClimb(point)
+    }
+
+    /**
+     * The rider has moved when the receiver reports a riding speed, or when the leg is longer than
+     * the worse accuracy of its two ends. The second rule covers walking pace and fixes that carry
+     * no speed.
+     */
+    private fun hasMoved(from: RidePoint, to: RidePoint, legMeters: Double): Boolean =
+        to.speedMetersPerSecond >= MOVING_METERS_PER_SECOND ||
+            legMeters > maxOf(from.accuracyMeters, to.accuracyMeters)
+
+    /** Counts a rise once it is large enough, and follows descents down to their lowest fix. */
+    private fun addClimb(point: RidePoint) {
+        val from = climbStart ?: point
+        val climb = point.altitudeMeters - from.altitudeMeters
+        if (climb >= MIN_CLIMB_METERS) {
+            elevationGainMeters += climb
+            climbStart = point
+        } else if (climb < 0) {
+            climbStart = point
+        }
+    }
+
     private fun haversineMeters(from: RidePoint, to: RidePoint): Double {
         val lat1 = Math.toRadians(from.latitude)
         val lat2 = Math.toRadians(to.latitude)
@@ -109,6 +156,10 @@
 
     private companion object {
         const val MAX_ACCURACY_METERS = 30f
+        /** 3.6 km/h; below this the reported speed does not prove that the rider is moving. */
+        const val MOVING_METERS_PER_SECOND = 1f
+        /** Smaller rises are treated as altitude noise until they add up to this much. */
+        const val MIN_CLIMB_METERS = 3.0
         const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
